A file with a very long history keeps being fetched page by page: each raw page of exactly 100 communications requests another, with no limit. The view should be able to cap how many pages one load requests and then show what it has. Without a cap, the list stays unshown until the last page arrives. Today's unlimited behaviour should stay the default.

Paging in processCommunicationData is driven by the raw page size alone. The concatMapIterable step sets rowLimit when a page holds exactly 100 items and records the last id as rowLimitLastId. The completion callback then calls processCommunicationData(true, rowLimitLastId) for as long as rowLimit is true. Nothing counts pages. If a file has thousands of communications, the chain requests every page in turn, and showCommunications is reached only after the last one. A caller has no way to say "enough".

I want a page cap that the view can set, stored in a field that defaults to zero. Zero or less means no limit, so a presenter that is never configured behaves exactly as it does now. A counter is reset to zero where a fresh load starts, which is the same !load branch that clears communications. It is incremented only after the file/attached-view guard, so it counts pages actually requested. The completion callback keeps asking for the next page only when rowLimit is set and the cap allows another page. Otherwise it falls through to fetchMissingCommunications(true), which still merges parents and shows the list.

I considered changing the page size or the hard-coded 100 check instead. That number reflects what the server returns per request, though, so it is not something to tune from the client. Counting pages leaves the request format untouched. The rowLimit field comment and the completion comment both describe unconditional paging, so I update them to mention the cap.

Examples: with the cap at 2 and a file whose raw pages come back as 100, 100, 100, 12, the current code makes four requests. The new code stops after the second. pagesLoaded is 2, which is not below 2, so it goes on to parent fetching and display with the filtered items of two pages. With the cap at 0, the same file still produces four requests. A test should pin down three things: a cap of 1 issues exactly one queryCommunications call even for a full page, an unset cap keeps following full pages, and a reload through processAccountData() resets the count rather than continuing from the previous load.

@@ -55,13 +55,26 @@
     boolean firstLoad;
     /**
      * True when the latest raw page held exactly 100 items, which triggers a request for the next
-     * page.
+     * page unless the page cap has been reached.
      */
     boolean rowLimit;
     /**
      * Id of the last item in the most recent non-empty raw page, used as the paging cursor.
      */
     Integer rowLimitLastId;
+
+    /**
+     * Maximum number of pages requested in one load; zero or less means no limit.
+     */
+    private int maxPages;
+    /**
+     * Pages requested so far in the current load.
+     */
+    private int pagesLoaded;
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     /**
      * Communications gathered across pages for the current load; cleared when a first page starts,
@@ -168,12 +181,14 @@
         // next page.
         if (!load) {
             communications.clear();
+            pagesLoaded = 0;
         }
         // Without a loaded file or an attached view, the chain ends here and showCommunications is
         // never reached.
         if (file == null || !isViewAttached()) {
             return;
         }
+        pagesLoaded++;
         // A null rowLimitId asks for the first page; a non-null id asks for the page at that
         // cursor.
         Subscription subscription = communicationRetroRepository.queryCommunications(new CommunicationsByFile(fileId, rowLimitId))
@@ -221,9 +236,9 @@
                 },
                         errorUtils::onError,
                         () -> {
-                    // Completion decides the next step: another page if the raw page reached 100,
-                    // otherwise fetching parents, which leads to display.
-                    if (rowLimit) {
+                    // Completion decides the next step: another page if the raw page reached 100
+                    // and the page cap allows it, otherwise fetching parents, which leads to display.
+                    if (rowLimit && (maxPages <= 0 || pagesLoaded < maxPages)) {
                         processCommunicationData(true, rowLimitLastId);
                     } else {
                         fetchMissingCommunications(true);
